When a live room is handed off to picture-in-picture on API 26 and later, the host activity cannot tell how the attempt ended. Permission may be missing, there may be no player, the room may have no live info, or the floating activity may really have been launched. The host gets no signal in any of these cases, and the shared picture-in-picture state does not separate the last two. Let a host optionally learn, once per attempt, which of these happened, so it can react properly. Hosts that do not ask for this must see no difference.

setControls in CommonLiveHandleV26 has several ways to end, and all of them look alike from outside. It is declared with a block body and no return type, so a caller gets Unit whether the handoff happened or not. Without picture-in-picture permission it returns early. With permission but no player, it skips the whole player?.let block. With a player, it closes the host, and whether anything was launched depends on liveInfo being present.

The only state that this class itself sets for a host to consult afterwards is inPipMode, and that is not good enough. It becomes true just before host.finish(), on a path that is reached even when the room has no liveInfo, as the comment there says. So true covers both a real launch and a host that closes with nothing to replace it. setMicEnabled also writes the same field, so its value need not come from a handoff at all. False is equally vague, because it fits both missing permission and a missing player.

The difference matters to a host because the right reaction differs per case. If permission is missing, setAudio(false) has not run and the user can stay in the room. If the player is missing, the host also stays open, but setAudio(false) may already have been called, because the isPlaying() check comes before the player is looked at. If liveInfo is missing, the user loses the room without getting a floating window. A host may want to turn audio back on, or tell the user something, and today it has nothing to base that on.

I want a small enum nested in the class, HandoffResult, with LAUNCHED, PERMISSION_MISSING, NO_PLAYER and NO_LIVE_INFO, and a nullable function property, onHandoffResult, that receives one of them. Returning the value from setControls would be the most direct form, but the method is an override that returns Unit, so its signature has to keep matching the base class. The live detail activity creates either this class or a plain CommonLiveHandle depending on a condition, so changing the shared type would also pull in the older path. A property that defaults to null leaves that construction valid as it stands.

I also considered giving inPipMode a stricter meaning, so that it turns true only after a launch. That would change what isLiveStarted returns for a room without liveInfo, and other code probably reads it. The request is to report what happens, not to alter it, so inPipMode keeps its assignments and the host still closes in the NO_LIVE_INFO case.

Inside setControls, the permission branch reports PERMISSION_MISSING and returns. For the rest, a local result variable follows the nesting that is already there. It starts as NO_PLAYER, becomes NO_LIVE_INFO once the player?.let block is entered, and becomes LAUNCHED only after startActivity returns inside the liveInfo block. One call after the outer block then reports it. This keeps the null-safe chain as it is, and each value is set at the point where it becomes true, so there is no second check of player or liveInfo that could disagree with the first.

Take a room that is playing, with permission granted and a player present, but with liveInfo null. Under the present lines, setAudio(false) runs, nothing goes into PlayerCache, inPipMode becomes true, the host finishes and the caller learns nothing. Under the new lines the same steps happen in the same order, and then onHandoffResult receives NO_LIVE_INFO. If liveInfo is present instead, the player is cached, the activity is started and the callback receives LAUNCHED. Today both inputs leave inPipMode at true, which is exactly the ambiguity I want to remove.

Timing deserves a clear statement in the documentation. The callback runs synchronously, and for LAUNCHED and NO_LIVE_INFO it runs after host.finish() and overridePendingTransition(0, 0). A listener that wants to show a dialog on the host in those two cases is therefore too late, and should use something that does not depend on that window. I prefer this order to reporting before finish(), because the listener then sees the final state and cannot come between the launch and the close. If startActivity throws, the exception propagates as it does today and nothing is reported, so the documentation promises a call only when setControls returns normally.

The permission case has one subtlety. The dialog appears only while the host is neither finishing nor destroyed, yet PERMISSION_MISSING is reported either way. I do not split it in two, because a host that is already closing has little use for the distinction, and it can check its own isFinishing. The comment above the permission check says that the method returns right after the dialog, so it needs rewording now that a report comes in between.

A test should set the callback and drive each of the four endings, checking that exactly one value arrives each time. The missing-liveInfo case is the most important one: it should assert NO_LIVE_INFO together with inPipMode being true and the host finishing, which pins the current behaviour as well as the new signal. The missing-player case should assert that the host is not finished. One more run with the callback left null should confirm that setControls completes normally.

@@ -3,7 +3,9 @@
  * and later. setControls checks the picture-in-picture permission first. If it is granted, the
  * player is cached in PlayerCache under the live id, LiveRoomPipActivity is started with the
  * room's id, title, live flag and poster, and the host closes. inPipMode is shared state:
- * setMicEnabled writes it, and isLiveStarted returns it.
+ * setMicEnabled writes it, and isLiveStarted returns it. A host that sets onHandoffResult is told
+ * how each setControls call ended, because inPipMode alone does not say whether
+ * LiveRoomPipActivity was launched.
  */
 package com.selmetix.midavex.live.detail
 
@@ -31,14 +33,42 @@
 
     var inPipMode = false
 
+    /** The ways in which a setControls call can end. */
+    enum class HandoffResult {
+        /** LiveRoomPipActivity was launched with the cached player, and the host is closing. */
+        LAUNCHED,
+
+        /**
+         * The picture-in-picture permission is missing. Playback is untouched and nothing was
+         * launched. The permission dialog is shown only if the host was still alive.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * There was no player to hand over. The host stays open, but setAudio(false) has already
+         * been called if the room was playing.
+         */
+        NO_PLAYER,
+
+        /** The room has no liveInfo, so nothing was launched. The host is closing all the same. */
+        NO_LIVE_INFO
+    }
+
+    /**
+     * Called once at the end of every setControls call that returns normally, with the way it
+     * ended. It runs synchronously. For LAUNCHED and NO_LIVE_INFO the host has already been asked
+     * to finish by then. Null, the default, means that nothing is reported.
+     */
+    var onHandoffResult: ((HandoffResult) -> Unit)? = null
+
     override fun setMicEnabled(enabled: Boolean) {
         inPipMode = enabled
     }
     override fun isLiveStarted() = inPipMode
 
     override fun setControls(isLive: Boolean, flag: Boolean) {
-        // Without permission the method returns right after the dialog, so playback is not paused
-        // and no activity starts.
+        // Without permission the method only shows the dialog and reports the result, so playback
+        // is not paused and no activity starts.
         if (!CommonUtils.hasPipPermission(host)) {
             host.let { host ->
                 val title = host.getString(StringResourceIds.rtc_tips)
@@ -56,13 +86,17 @@
                     )
                 }
             }
+            onHandoffResult?.invoke(HandoffResult.PERMISSION_MISSING)
             return
         }
         if (isPlaying()) {
             setAudio(false)
         }
+        // Moves on to the next value each time the handoff gets one step further.
+        var result = HandoffResult.NO_PLAYER
         // With no player, nothing is cached or launched and the host stays open.
         player?.let { player ->
+            result = HandoffResult.NO_LIVE_INFO
             getRoomInfo()?.liveMeta?.liveInfo?.let { liveInfo ->
                 PlayerCache.playerViews.put(liveInfo.liveId, player)
                 val context = host.applicationContext
@@ -77,6 +111,7 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 })
+                result = HandoffResult.LAUNCHED
             }
             // This is reached even when the room has no liveInfo, so the host still closes without
             // launching a picture-in-picture activity.
@@ -85,6 +120,8 @@
             // Zero for both animations removes the transition of the finishing host.
             host.overridePendingTransition(0, 0)
         }
+        // Reported last, so that the listener sees the final state of the host and inPipMode.
+        onHandoffResult?.invoke(result)
     
     }
 }
